Exporting several tracks at once loses data when two of them share a name: they are written to the same file, so one overwrites the other and the shared archive lacks a track without any warning. Every exported track should reach the archive under its own file name, including when names differ only in letter case. Tracks with distinct names, and a single exported track, should keep their present file names.

The loop in exportTracks builds each target file from the export directory, the sanitized track name and ".gpx", and nothing else. Nothing there checks whether an earlier track in the same run already took that name. Two recordings of the same route with the same title are quite ordinary, and sanitizing can probably turn two different titles into one as well. In each case the second exportGpx call is handed the same file as the first, and the first track's content is probably overwritten.

Take a list of "Lake", "Lake" and "Hill", assuming sanitizing leaves such plain names alone. Under the present lines the files are Lake.gpx, Lake.gpx and Hill.gpx, so paths holds Lake.gpx twice if both exports succeed, while only one such file exists on disk. A zip archive built with the standard library does not accept a repeated entry name, so the second occurrence cannot go in either. The user gets two files for three tracks. With the new lines the names are Lake.gpx, Lake_2.gpx and Hill.gpx, and paths holds three different files.

The collision has to be resolved before exportGpx runs. Renaming entries only while the archive is being built would come too late, because the content is already lost on disk by then. Adding the track id to every name would also be safe, but it would change the file names of people who have no clashes at all. I prefer a counter that appears only when a name is taken, starting at 2, with the first track keeping its plain name. An underscore before the counter is a harmless character in a file name.

I compare names in lower case with Locale.ROOT, because shared storage may treat Lake.gpx and lake.gpx as the same file, and so may the computer where the archive is unpacked. This means "Lake" followed by "lake" gives Lake.gpx and lake_2.gpx, even on storage that could have kept them apart; the original casing stays in the name itself. A single check against the plain name is not enough, since a generated name can clash too: for "Lake", "Lake", "Lake_2" the third track finds lake_2.gpx taken and becomes Lake_2_2.gpx. That is why the search repeats until a name is free.

The set of taken names lives for one export only, so a repeated export of the same list produces the same names again and does not count upwards from files left by an earlier run. If exportGpx returns null, the name stays reserved, which at worst leaves a gap in the numbering. The lone-track case needs no change, as one track cannot clash with itself. A test should pin down the two "Lake" tracks with different points both arriving intact, the pair differing only in case, the "Lake_2" sequence, and unchanged names for a list without clashes.

@@ -100,8 +100,28 @@
     }
 
     /**
+     * Returns the GPX file name for a track in a multi-track export and records it in usedNames.
+     * A name that is already taken gets a counter, for example "Lake_2.gpx" for the second "Lake".
+     * Names are compared without case, because shared storage may treat "Lake.gpx" and "lake.gpx"
+     * as the same file.
+     */
+    private fun uniqueExportFileName(track: Track, usedNames: MutableSet<String>): String {
+        val baseName = StoragePaths.sanitizeFileName(track.name)
+        var fileName = "$baseName.gpx"
+        var counter = 2
+        // add() returns false while the name is taken, which also covers a generated name that
+        // clashes with another track's real name.
+        while (!usedNames.add(fileName.lowercase(Locale.ROOT))) {
+            fileName = "${baseName}_$counter.gpx"
+            counter++
+        }
+        return fileName
+    }
+
+    /**
      * Exports the current filtered list and hands the result to the activity's share sheet: a lone
-     * track is shared as its own GPX file, and several are bundled into one archive.
+     * track is shared as its own GPX file, and several are bundled into one archive, each under a
+     * file name of its own.
      */
     private fun exportTracks() {
         val paths = ArrayList<String>()
@@ -114,10 +134,12 @@
             }
             return
         }
+        // File names given out during this export, so that no track overwrites another one's file.
+        val usedNames = HashSet<String>()
         // Tracks whose exportGpx returns null are left out, so the archive holds only files that
         // were written.
         for (track in trackList) {
-            val file = File(StoragePaths.getExportDir(mainActivity).toString() + "/" + StoragePaths.sanitizeFileName(track.name) + ".gpx")
+            val file = File(StoragePaths.getExportDir(mainActivity).toString() + "/" + uniqueExportFileName(track, usedNames))
             val f = track.exportGpx(file, mainActivity)
             f?.let { paths.add(f.absolutePath) }
         }
